The comment adapter can only swap in a whole new list, and every row redraws each time. Loading more comments or replies should add the new rows at the end and leave the rows already on screen alone.

Today the adapter's only way to change its content is setDatas. It stores the given list as datas and calls notifyDataSetChanged, so every visible row is rebound. The adapter is used for the main comment list and for a "more reply" list, which probably grows page by page. To show a second page, a caller has to merge the lists itself and hand the whole result back. The RecyclerView then rebinds every row, reloads every avatar through Glide, and loses any insert animation.

I want an append operation that inserts only the new rows and reports exactly that range. An insert at the end is safe with the way onBindViewHolder captures position. Existing rows keep their indices, so their click listeners still point at the right beans. Only the appended rows get bound fresh.

I considered simply calling datas.addAll(list). Since setDatas keeps the caller's list rather than a copy, that would write into the caller's list. It would throw UnsupportedOperationException if the caller passed a fixed-size or unmodifiable list. I prefer to build a new ArrayList from the current rows, add the new ones, and make that the adapter's list. The catch is that after an append the adapter no longer shares the list given to setDatas. I will say so in the method's comment. setDatas itself stays unchanged, so existing callers behave exactly as before. A null or empty list returns early without any notification, which avoids a zero-count range insert.

For an example, suppose the adapter holds 3 comments and receives 2 more. Today the caller would pass a 5-element list to setDatas and all rows would rebind. With the append, start is 3, notifyItemRangeInserted(3, 2) fires, and getItemCount returns 5. Rows 0 to 2 are untouched. Passing an empty list leaves getItemCount at 3 and notifies nothing.

A test should check three things. First, the count after an append. Second, that the caller's original list is not modified. Third, that a later setDatas still replaces everything. The class header comment also has to mention the new way to grow the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of comment beans in a RecyclerView. Each row shows the comment text, the favorite
  * and reply counts, the author's avatar, name and level, the time, and a praise icon. setDatas
- * replaces the whole list and redraws every row. onBindViewHolder reads the bean at the row's
+ * replaces the whole list and redraws every row; addDatas appends rows at the end and inserts
+ * only those. onBindViewHolder reads the bean at the row's
  * position and wires three tap targets to one OnItemClickListener, passing a mode constant and
  * that position. A tap on the praise icon flips the bean's is_praised flag and its icon before the
  * listener is called, so the listener sees the new state. The counts are not changed here.
@@ -61,6 +62,23 @@
     public void setDatas(List<NewsDetailsComBean> list){
         this.datas = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends list after the current rows, for example the next page of comments, and inserts
+     * only the new rows instead of redrawing every row. Existing rows keep their positions.
+     * The rows are copied into a list of the adapter's own, so after this call the adapter no
+     * longer shares the list given to setDatas. A null or empty list changes nothing.
+     */
+    public void addDatas(List<NewsDetailsComBean> list){
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        List<NewsDetailsComBean> merged = new ArrayList<>(datas);
+        merged.addAll(list);
+        this.datas = merged;
+        notifyItemRangeInserted(start, list.size());
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
